The channel wheel does not hold on to its selection. Refreshing it, or binding the same channels again, throws the user back to the first channel. Selecting a channel from code scrolls the wheel but leaves the old title highlighted, tells the listener nothing, and can travel thousands of items. A tap highlights nothing when no listener is set. The centred title is placed by window width, so it misses the indicator when the wheel is narrower or changes width. The chosen channel should survive refresh, rebinding and resizing, and every way of selecting should highlight, notify and take the shortest way round.

The wheel keeps one piece of selection state, currentPosition, a raw adapter position that maps to a channel by modulo. The trouble is that the entry points treat it differently. Some overwrite it with a fixed starting point, some move it without telling anyone, and some update the highlight only under a condition. I want one meaning: the wheel is on a channel, and it stays there until somebody picks another or that channel disappears.

The clearest loss is refresh. It calls notifyDataSetChanged and then selects getDataSize() * 2000, which is always the first channel, or 0 for a single item. With six channels and the user on the fourth at position 12003, refresh selects 12000 and notifies the listener with the first channel. Nothing in refresh replaces the data, so 12003 still names the fourth channel. Selecting currentPosition again gives the same repaint, centring and notification, but for the right channel.

bindData has the same jump with more to consider, because the list really can change. The card builds a new ArrayList from its sub_items for each bind, and the items may well be new objects too, so identity is a poor test. The title is what the wheel displays, and selectPosition already refuses items without one, so I match on title. I try the old index first, so that two channels with equal titles do not swap, then scan from the start, and fall back to the first channel.

The old selection has to be read before clear() runs, since the raw position means nothing without the size it was made for. If the size and index are both unchanged I keep the raw position exactly as it is, so rebinding the same list on 12003 stays on 12003. If either differs, I place the wheel at the home position plus the found index. When the list shrinks from six to four and the old fourth channel is now second, the present lines select 8000, the first channel, while the new ones select 8001.

Binding writes currentPosition before calling selectPosition. That matters when the target item has a blank title, because selectPosition then returns without recording anything. Otherwise a position computed for the previous list could linger, and the new refresh would later act on it. Refresh then tries the same blank item and does nothing.

The home position also needs one rule. Today refresh puts a single item at 0, while bindData computes 2000 for it. Both name the same item by modulo, but a settled wheel showing the item at 0 would compare unequal to 2000 and select it again. Sharing one small helper removes that disagreement, and 0 is the value refresh already treats as right.

select(int) has a different gap. It only calls startSmoothScrollTo, which records the position and scrolls. When that scroll settles, the centred position equals currentPosition, so the settle handler sees nothing to do. The title highlighted before stays highlighted and the listener never learns of the change. After the new scroll starts I update the highlight and notify, as the other paths do.

It also takes the position literally. On 12000 with six channels, select(2) aims at raw position 2, almost the whole distance back to the start. I could redefine the argument as a data index, but that would break anyone passing a raw position. Choosing the copy nearest to the current position serves both readings, because the same channel is reached either way: select(2) goes to 12002, and select(5) goes to 11999 rather than forward five.

On an exact tie the wheel goes forward, and it never steps below 0, where there is nothing to scroll to. Selecting the channel that is already current does nothing, the rule a tap already follows. A negative position is ignored, since it names no item, and so is a call while the wheel is empty. Two calls in quick succession work because the second one measures from the target the first has recorded.

The tap path updates the highlight only when changeListener is set. That ties a visual state to an unrelated observer: without one, the wheel scrolls to the tapped title and leaves the old one marked. The card does register itself, so it keeps getting the same call. I move highlighting and notification into one helper that always does the first and does the second when there is a listener. The jump into the layout before the animation stays for taps.

Centring is the other half of holding a selection. selectPosition computes its offset from the current window width, but the offset applies inside the list. Suppose the window is 1080 wide, the wheel 984 and the estimated item 200. The present offset is 440, which puts the title's middle at 540, while the wheel's middle, where the indicator belongs, is 492. Using the list's own width gives 392 and lands on it. Before the first layout that width is 0, so the window width remains as the estimate.

That estimate then has to be corrected, and a later width change has the same need, so onSizeChanged recentres the current item whenever the width differs. I post the work instead of doing it inline, since asking for a new layout in the middle of one is unreliable and the list has its new width only afterwards. It is skipped while a scroll is under way, because the wheel is then heading somewhere already. Recentring does not notify, as the channel has not changed.

The settle handler has one more way of losing the selection: when no centred child is found it uses 0, which differs from nearly every real position and so selects the item at the far left end. Finding no child is no evidence that the user chose something, so I return and keep what we have, and likewise for NO_POSITION. unbind still clears the data, which leaves nothing to carry over, so a later bind begins with the first channel. If a card view is reused without unbind for another article, an equally titled channel would carry over; whether that can happen still has to be checked, though it seems an acceptable result.

Tests should pin the listener's channel after refresh from 12003, and after rebinding with the same list, a reordered list, and one that lacks the channel. They should check that select(2) and select(5) from 12000 end on 12002 and 11999 with exactly one notification each, and that a tap without a listener moves the highlight. A layout test with a wheel narrower than the window should check that the selected title sits under the indicator, and still does after a resize, with no extra notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal channel wheel: an endless ChannelWheelRecyclerView of titles, with a
- * bottom wave, side fade gradients and a centre indicator stacked over it. bindData and refresh
- * jump to a position far from zero. When a scroll settles, CenterSnapHelper finds the centred
- * child, and taps or select smooth-scroll to a position. selectPosition and smoothScrollToPosition
- * record currentPosition, update the adapter highlight and notify IChanelWheelChangeListener;
+ * bottom wave, side fade gradients and a centre indicator stacked over it. bindData starts far
+ * from zero, on the channel selected before if the new data still has it; refresh stays on the
+ * selected channel and a width change re-centres it. When a scroll settles, CenterSnapHelper finds
+ * the centred child, and taps or select smooth-scroll to a position. Every way of selecting records
+ * currentPosition, updates the adapter highlight and notifies IChanelWheelChangeListener;
  * startSmoothScrollTo only records the position and scrolls. currentPosition is a raw adapter
  * position that the adapter maps to data by modulo.
  */
@@ -37,6 +38,11 @@
 
 public class ChannelWheelWidget extends FrameLayout {
 
+    /**
+     * Full rounds of the data that lie to the left of the starting position.
+     */
+    private static final int HOME_ROUNDS = 2000;
+
     private CenterSnapHelper snapHelper;
 
     private LinearLayoutManager layoutManager;
@@ -57,6 +63,21 @@
     public ChannelWheelWidget(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because the list only has its new width once this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recenterSelection();
+            }
+        });
     }
 
     // 创建底部波纹背景
@@ -80,15 +101,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the child snapped to the centre gives the new
-                    // position, and 0 if there are no children. Only a different position triggers
-                    // selectPosition. The tap path sets currentPosition before scrolling, so its
-                    // settle normally does not reach here.
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    int pos = centerView == null ? 0 : ChannelWheelWidget.this.recyclerView.getChildLayoutPosition(centerView);
-                    if (pos != currentPosition) {
-                        selectPosition(pos);
-                    }
+                    onScrollSettled();
                 }
             }
 
@@ -196,9 +209,6 @@
      * 根据position， 设置当前选中item
      */
     private void selectPosition(int position) {
-        // 窗口宽度
-        int screenWidth = DisplayUtil.getCurrentWindowWidth(getContext());
-
         ArticleItem data = classifyAdapter.getItemAt(position);
         // With empty data or a blank title it returns before currentPosition changes, so nothing
         // is selected or notified.
@@ -208,16 +218,8 @@
 
         try {
             this.currentPosition = position;
-            // 选中item的宽度
-            int textWidth = measureTextWidth(data.getTitle());
-            int itemWidth = DisplayUtil.dip2px(20) * 2 + textWidth;
-            layoutManager.scrollToPositionWithOffset(position, screenWidth / 2 - itemWidth / 2);
-
-            // 更新当前选中
-            classifyAdapter.setCurrentSelected(position);
-            if (changeListener != null) {
-                changeListener.onChannelChange(classifyAdapter.getItemAt(position));
-            }
+            centerOn(position, data.getTitle());
+            markSelected(position);
         } catch (Exception e) {
             AssertUtil.fail(e);
         }
@@ -236,6 +238,95 @@
         }
     }
 
+    // 更新当前选中, 并通知监听者
+    private void markSelected(int position) {
+        classifyAdapter.setCurrentSelected(position);
+        if (changeListener != null) {
+            changeListener.onChannelChange(classifyAdapter.getItemAt(position));
+        }
+    }
+
+    // 将item居中, 不改变选中状态
+    private void centerOn(int position, String title) {
+        // The offset counts from the list's own edge. The window width only stands in until the
+        // list has been laid out.
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getCurrentWindowWidth(getContext());
+        }
+        // 选中item的宽度
+        int itemWidth = DisplayUtil.dip2px(20) * 2 + measureTextWidth(title);
+        layoutManager.scrollToPositionWithOffset(position, width / 2 - itemWidth / 2);
+    }
+
+    private void recenterSelection() {
+        // A running scroll is already on its way to a centred item.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ArticleItem data = getCurrentSelectItem();
+        if (data != null && !TextUtils.isEmpty(data.getTitle())) {
+            centerOn(currentPosition, data.getTitle());
+        }
+    }
+
+    private void onScrollSettled() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            // Nothing is centred, so nothing was chosen: keep the selection.
+            return;
+        }
+        // Taps and select set currentPosition before scrolling, so their settle normally finds
+        // the same position here and does nothing.
+        int pos = recyclerView.getChildLayoutPosition(centerView);
+        if (pos != RecyclerView.NO_POSITION && pos != currentPosition) {
+            selectPosition(pos);
+        }
+    }
+
+    // Starts far from zero so the user can scroll left a long way. A multiple of the data size maps
+    // to data index 0: 6 items give position 12000, which is item 0. A single item stays at 0.
+    private int getHomePosition() {
+        int size = classifyAdapter.getDataSize();
+        return size > 1 ? size * HOME_ROUNDS : 0;
+    }
+
+    // Finds the channel by title, at its old index first; 0 if the data no longer has it.
+    private int findChannelIndex(ArticleItem channel, int oldIndex) {
+        if (channel == null || TextUtils.isEmpty(channel.getTitle())) {
+            return 0;
+        }
+        int size = classifyAdapter.getDataSize();
+        if (oldIndex < size && hasTitle(oldIndex, channel.getTitle())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasTitle(i, channel.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTitle(int index, String title) {
+        ArticleItem item = classifyAdapter.getItemAt(index);
+        return item != null && TextUtils.equals(item.getTitle(), title);
+    }
+
+    // The raw position closest to the current one that shows the same channel as the given one.
+    private int nearestPositionOf(int position) {
+        int size = classifyAdapter.getDataSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int forward = (position % size - currentPosition % size + size) % size;
+        int backward = forward - size;
+        if (forward <= size / 2 || currentPosition + backward < 0) {
+            return currentPosition + forward;
+        }
+        return currentPosition + backward;
+    }
+
     public void bindData(List<ArticleItem> channelVOList) {
         if (classifyAdapter == null) {
             return;
@@ -248,11 +339,19 @@
 
         setVisibility(VISIBLE);
         try {
+            // Read before clear(), because currentPosition only has a meaning with the old data.
+            ArticleItem previous = getCurrentSelectItem();
+            int previousSize = classifyAdapter.getDataSize();
+            int previousIndex = previousSize > 0 ? currentPosition % previousSize : 0;
+
             classifyAdapter.clear();
             classifyAdapter.addData(channelVOList);
-            // Starts far from zero so the user can scroll left a long way. A multiple of the data
-            // size maps to data index 0: 6 items give position 12000, which is item 0.
-            selectPosition(classifyAdapter.getDataSize() * 2000);
+
+            int index = findChannelIndex(previous, previousIndex);
+            if (classifyAdapter.getDataSize() != previousSize || index != previousIndex) {
+                currentPosition = getHomePosition() + index;
+            }
+            selectPosition(currentPosition);
 
         } catch (Throwable e) {
             AssertUtil.fail(e);
@@ -276,17 +375,29 @@
 
         classifyAdapter.notifyDataSetChanged();
 
-        // A single item is placed at position 0. With no data, selectPosition(0) finds no item and
-        // returns.
-        if (classifyAdapter.getDataSize() > 1) {
-            selectPosition(classifyAdapter.getDataSize() * 2000);
-        } else {
-            selectPosition(0);
-        }
-    }
-
+        // The data is the same, so the raw position still names the selected channel. With no data,
+        // selectPosition finds no item and returns.
+        selectPosition(currentPosition);
+    }
+
+    /**
+     * Selects the channel that the position maps to, scrolling the shortest way round. Does nothing
+     * for a negative position, without data, or if that channel is already selected.
+     */
     public void select(int position) {
-        startSmoothScrollTo(position);
+        try {
+            if (position < 0 || classifyAdapter.getDataSize() == 0) {
+                return;
+            }
+            int target = nearestPositionOf(position);
+            if (target == currentPosition) {
+                return;
+            }
+            startSmoothScrollTo(target);
+            markSelected(target);
+        } catch (Throwable e) {
+            AssertUtil.fail(e);
+        }
     }
 
     public void setCommonChanelChangeListener(IChanelWheelChangeListener changeListener) {
@@ -300,22 +411,12 @@
             if (currentPosition == position) {
                 return;
             }
-            currentPosition = position;
-
-            if (layoutManager != null && smoothScroller != null) {
-                // Jumps the target into the layout first, then the snap scroller animates it to
-                // the centre.
-                layoutManager.scrollToPosition(position);
-                smoothScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(smoothScroller);
-            }
-
-            // The highlight is updated only together with notifying a listener; with no listener
-            // set, the adapter's selection is left unchanged here.
-            if (classifyAdapter != null && changeListener != null) {
-                classifyAdapter.setCurrentSelected(position);
-                changeListener.onChannelChange(classifyAdapter.getItemAt(position));
-            }
+
+            // Jumps the target into the layout first, then the snap scroller animates it to the
+            // centre.
+            layoutManager.scrollToPosition(position);
+            startSmoothScrollTo(position);
+            markSelected(position);
 
         } catch (Throwable e) {
             AssertUtil.fail(e);
@@ -323,7 +424,8 @@
     }
 
     /**
-     * Clears only the adapter data; the listener and currentPosition are kept.
+     * Clears only the adapter data; the listener and currentPosition are kept. Without the data no
+     * channel can be carried over, so the next bindData starts on the first one.
      */
     public void unbind() {
         try {
